The rule that turns a Wi-Fi Direct device name into a device id is written out twice, once when choosing a peer and once when a group is joined. The two can drift apart and give one camera different ids. Keep the rule in one place, with identical results.

Both findDeviceAndConnect and onGroupJoined derive the device id by splitting the name on an underscore and taking the second part when there are exactly two parts, otherwise null. Each carries its own splitResult array, its own ternary and its own comment on the naming rule. Both results go into findOrAddDevice, so the two copies have to agree: if only one were changed for a new naming scheme, the id stored for a camera would depend on whether it was first met as a scanned peer or as a group owner. An existing record only has its name updated, so a wrong id would stay.

I want a small private static helper, parseDeviceId, next to findOrAddDevice, which consumes the id. Moving the parsing into findOrAddDevice itself is tempting, but the scan path needs the id beforehand, because a null id means the peer is skipped, while the join path passes null on. That difference belongs to the callers, so the helper only answers with an id or null. findOrAddDevice is also public, and its parameters should stay as they are.

The results do not move. Cam_4821 splits into two parts and gives 4821 in both places today, and the helper returns the same. A_B_C gives three parts, hence null: the scan still skips it and the join still hands null over. The present comments speak of exactly one underscore, which is not quite what the code does: split drops trailing empty strings, so Cam_4821_ also yields 4821, and Cam_ yields null. I keep that behaviour and word the helper's comment in terms of parts instead.

The local deviceName in each place exists only to feed the split, so it goes too. A test should pin those four names, and check that a scanned peer and a joined owner with the same name end up with the same id.

@@ -622,11 +622,7 @@
 
 
             if (canConnect) {
-                String deviceName = device.deviceName;
-                // Only names with exactly one underscore yield an id: Cam_4821 splits into two
-                // parts and gives 4821, while A_B_C gives three parts and the peer is skipped.
-                String[] splitResult = deviceName.split("_");
-                String deviceId = splitResult.length == 2 ? splitResult[1] : null;
+                String deviceId = parseDeviceId(device.deviceName);
                 if (deviceId != null) {
                     // Reuses the record by address, so lastConnectionAttempt carries across scans.
                     DeviceInfo deviceInfo = findOrAddDevice(device.deviceName, deviceId, device.deviceAddress);
@@ -708,6 +704,15 @@
 
 
     /**
+     * Returns the id part of a device name, or null unless the name splits into exactly two parts
+     * at underscores: Cam_4821 gives 4821, A_B_C gives null. Trailing underscores are ignored.
+     */
+    private static String parseDeviceId(String deviceName) {
+        String[] splitResult = deviceName.split("_");
+        return splitResult.length == 2 ? splitResult[1] : null;
+    }
+
+    /**
      * Matches on deviceAddress across all known devices, the last match winning; with no match a
      * new DeviceInfo is appended. Only the name is updated on an existing record, so the id it was
      * created with is left as is here.
@@ -821,11 +826,8 @@
         }
         state = ConnectionState.CONNECTED;
 
-        String deviceName = group.getOwner().deviceName;
-        String[] splitResult = deviceName.split("_");
-        // A name without exactly one underscore gives a null id; findOrAddDevice uses it only when
-        // the owner's address is new.
-        String deviceId = splitResult.length == 2 ? splitResult[1] : null;
+        // The id may be null; findOrAddDevice uses it only when the owner's address is new.
+        String deviceId = parseDeviceId(group.getOwner().deviceName);
 
         DeviceInfo connectedDevice = findOrAddDevice(group.getOwner().deviceName, deviceId, group.getOwner().deviceAddress);
 
